Text that comes back from the native library is cut wrongly. The report description and the result text of the create-result calls are read from a zero-terminated char buffer, but the wrapper turns the whole buffer into a string and trims it. Any leading or trailing spaces, tabs or line breaks that belong to the text are lost. If the library leaves anything after the terminating zero, that zero and the characters after it end up in the returned string. Callers should get exactly the text up to the first zero char, with its own whitespace intact.

Three methods read text back from the native library through a caller-supplied char array. In get_report_desc the array is sized from repc_get_report_desc_len plus one for the terminator. In create_result and create_result_param it is a fixed array of 2048 chars whose length is passed as the buffer size. In every case the text is turned into a string with new String(str).trim().

That conversion uses the whole array. The terminating zero is only removed because Java's trim drops every char up to and including '\u0020' at both ends. The zero chars after the text happen to fall into that range. So trim is not really acting on the terminator but on anything that looks like padding, and that causes two problems.

The first problem is that trim cannot tell padding from content. A report description or a result message that starts with indentation, or ends in a line break or a tab, loses those chars. For a message built from several lines, the final newline goes and so does any leading space on the first line. Control characters at either end go too. The caller has no way to recover them.

The second problem is that trim only strips the ends. If the native side writes the text, its terminator and then anything else before the end of the array, the returned string keeps the embedded zero and the trailing characters. With a buffer of "abc", a zero, "xyz" and then zeros up to the end, trim gives a seven-char string "abc\0xyz". A C caller of the same library would see only "abc". The arrays start zero-filled, so this needs the library to write past its terminator, which is probably rare. It is still the wrong contract, and the fix for the whitespace problem covers it anyway.

The right reading of a zero-terminated buffer is to stop at the first zero char. If no zero occurs, the whole array is taken, which covers a library that fills the buffer to the last slot. I put this in one small private helper that scans for '\0' and builds the string with new String(buf, 0, n). All three readers call it instead of trim. The logic is needed in three places, so one helper keeps them from drifting apart again. It is private, so no caller-visible name changes.

I considered a narrower fix: strip only trailing '\0' chars from the right-hand end and leave leading chars alone. That keeps leading whitespace, but it still returns "abc\0xyz" in the case above. It also loses nothing less than the scan does, since trailing real whitespace sits before the zeros and would survive either way. Stopping at the first zero is both simpler and correct for C strings, so I prefer it.

I also thought about using the return value of the native copy calls as a length. In get_report_desc the result is only tested against 0. In the create-result calls, 1 means "no text", and nothing in these lines says that any value is a char count. Building on that would be a guess, so the buffer itself stays the source of truth. For get_report_desc the scan is bounded by s+1, so a description of exactly s chars with its terminator in the last slot gives exactly s chars.

Some things stay as they are. The return-value rules do not change: get_report_desc still returns "" when the length is not positive or the copy call returns 0, and both create-result methods still return "" when the native call returns 1. An untouched buffer still gives "", because its first char is zero and the scan stops at index 0. The 2048-char capacity and the size argument passed to the library are unchanged, so nothing about the native protocol moves.

The comments have to follow the code. The comment in get_report_desc says the terminating zero is one "which trim then removes". The long comment in create_result says the trailing zero chars are "removed by trim". The one-line comment in create_result_param refers to "the same result rule as create_result". I reword the first two to describe stopping at the first zero and keeping whitespace. I extend the third to say the cut-off rule is shared. The doc comment above create_result names only the empty-string case, so I add a line saying what the other case returns.

Two examples for create_result, where the native call returns something other than 1. Say the buffer holds " Error:\n missing file\n" followed by zeros. Today the caller gets "Error:\n missing file", with the leading space and the final newline gone. With the change the caller gets " Error:\n missing file\n" exactly. Now say the buffer is completely filled with 2048 non-zero chars and the last one is a space. Today that space is trimmed away. With the change all 2048 chars come back.

The change is visible to callers only where the text has whitespace or control characters at its ends or data after a zero. A description such as "Fänge – 𝄞 je Art" has no surrounding whitespace and no zero inside. The surrogate pair for the clef sign is two non-zero chars, so the scan passes over it and the existing equality check on that description should still hold. Error messages from create_result on a missing report are probably still non-empty. They may now carry a trailing newline if the library writes one, which is the point of the change.

A test should pin down three things. First, a description or result text with leading and trailing spaces or a final newline comes back unchanged. Second, an untouched buffer still yields "" for both create-result methods. Third, a description whose length exactly fills the reported size is returned in full. Testing the embedded-zero case needs a native side that writes past its terminator, so it is easier to cover by calling the helper through the public methods with a stubbed library, if the test setup allows that.

@@ -221,12 +221,13 @@
   static String get_report_desc(String layoutName) {
   	String out = "";
     // The same layout name goes to both the length call and the copy call. The buffer gets one
-    // extra char for the terminating zero, which trim then removes.
+    // extra char for the terminating zero. The text ends before the first zero char, and
+    // whitespace at its start or end is kept.
     int s = Repcoder_lib.INSTANCE.repc_get_report_desc_len(new WString(layoutName));
     if (s <= 0) return out;
     char[] str = new char[s+1];
     if (Repcoder_lib.INSTANCE.repc_get_report_desc(new WString(layoutName), str, s+1) != 0) {
-    	out = new String(str).trim();
+    	out = from_buffer(str);
     }
     return out;
   }
@@ -380,6 +381,7 @@
 
   ///
   /// create a report and return the result text; an empty string is returned if the native call returns 1.
+  /// otherwise the text up to the first zero char of the result buffer is returned, with its whitespace kept.
   ///
   /// report_file   the file name of the report
   /// result_file   the file name of the result to create
@@ -388,13 +390,13 @@
 
   static String create_result(String report_file, String result_file, String blob_text) {
     // The result text has a fixed capacity of 2048 chars, and that length is passed as the buffer
-    // size. A result of 1 returns an empty string. Any other result returns the buffer content
-    // with trailing zero chars removed by trim, so a buffer left untouched also gives an empty
-    // string.
+    // size. A result of 1 returns an empty string. Any other result returns the buffer content up
+    // to the first zero char, or the whole buffer if it holds none. Whitespace is kept, and a
+    // buffer left untouched gives an empty string.
     char[] str = new char[2048];
     int res = Repcoder_lib.INSTANCE.repc_create_result(new WString(report_file), new WString(result_file), new WString(blob_text), str, str.length);
     if (res == 1) return "";
-    return new String(str).trim();
+    return from_buffer(str);
 	}
 
 
@@ -415,10 +417,11 @@
       }
     }
 
-    // Uses the same fixed 2048-char buffer and the same result rule as create_result.
+    // Uses the same fixed 2048-char buffer and the same result rule as create_result, including
+    // where the returned text ends.
     int res = Repcoder_lib.INSTANCE.repc_create_result_param(new WString(report_file), new WString(result_file), new WString(blob_text),  cc, db_columns, fy_params, str, str.length);
     if (res == 1) return "";
-    return new String(str).trim();
+    return from_buffer(str);
 	}
 
 
@@ -437,4 +440,19 @@
     int res = Repcoder_lib.INSTANCE.repc_admin_setup(s, new WString(connect_string), new WString(dll_path), new WString(dll_name), new WString(connstr_params), new WString(db_params), new WString(rep_params1), new WString(rep_params2), new WString(def_lang), ws, sd);
     return (res == 1);
 	}
+
+
+  ///
+  /// returns the text of a zero terminated char buffer filled by the native library.
+  /// the text ends before the first zero char, or at the end of the buffer if there is none.
+  /// whitespace inside and around the text is kept.
+  ///
+
+  private static String from_buffer(char[] buf) {
+    int n = 0;
+    while (n < buf.length && buf[n] != '\0') {
+      n++;
+    }
+    return new String(buf, 0, n);
+  }
 }
